The settings screen only colors the status bar when a navigation bar style is configured. A status bar style on its own is ignored, because that code sits inside the navigation bar branch, even though the comment says it depends only on its own descriptor.

The screen also builds a new settings fragment every time the activity is created. After recreation it throws away the fragment the system has just restored, along with that fragment's state.

Please restructure the screen's setup. Each piece of chrome should follow its own style, and a restored settings fragment should be kept and still receive its dependencies.

Right now everything happens in one long `onCreate`. It fetches the navigation bar descriptor and branches on whether it is null. Inside the non-null branch it applies the background color and swaps in a styled `ChromeTextView` title and back arrow when `primaryColor` is set. Still inside that branch, it reads the status bar descriptor and colors the window. The else branch only sets the plain title. After both branches it sets the orientation, creates a `SettingsFragment` with `new`, injects it by hand, and replaces the content of `android.R.id.content` with it.

The first problem is about placement. The status bar code reads `ChromeViewType.STATUS_BAR_STYLE` and checks only that descriptor's `backgroundColor`. Its comment says the styling depends only on its own descriptor. But the whole block is nested under `if (csd != null)` for the navigation descriptor. Take a chrome customization with no navigation bar style and a status bar style whose background color is set. Today the else branch runs, the title is set to `menu_settings`, and the status bar keeps the theme color. The flag is never added and `setStatusBarColor` is never called. That contradicts the comment, and it is probably not what whoever configured a status bar color expects.

The second problem is the fragment. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, for example after a configuration change the orientation setting does not block or after the process is restored, `super.onCreate` has already restored the previous `SettingsFragment` into `android.R.id.content`. The unconditional `replace` then drops it for a fresh instance. Whatever state the restored fragment carried is lost.

There is a subtler issue behind that. The restored fragment is instantiated by the framework, not by this code, so it never passes through the manual `inject(fragment)` call. It is probably attached and created during `super.onCreate` with its injected fields still null, and only then replaced. It is safe today only if the fragment does not touch those fields early, and that still has to be checked.

I want `onCreate` to read as a short sequence of independent steps. It should style the action bar from the navigation descriptor, style the status bar from the status bar descriptor, set the orientation, and make sure a settings fragment is in the content root. Each step becomes its own private method: `styleActionBar(ActionBar)`, `styleStatusBar()` and `attachSettingsFragment()`. The order of the calls stays the same as today.

The action bar method can keep the existing nested body almost verbatim. That includes the background color, the primary-color check, the custom title and back arrow, and the two `setTitle` fallbacks. Only the status bar block leaves it. Moving the status bar block out makes it independent of the navigation descriptor. Inside its own method it turns into an early return when the descriptor or its background color is null, followed by the same flag and the same Lollipop-gated `setStatusBarColor`. I deliberately keep the order of `addFlags` before the version check, so nothing changes for devices that already get a colored status bar today.

For the fragment I considered a few ways to keep the restored instance. One is to check `savedInstanceState` and skip the transaction when it is non-null. Another is to look up the current fragment in `android.R.id.content` and skip the transaction when it is already a `SettingsFragment`. The lookup is more direct, because it tests exactly the condition that matters rather than inferring it from the bundle. It also falls back to a fresh fragment if, for any reason, a saved state arrives without a restored fragment. So `attachSettingsFragment` does `findFragmentById(android.R.id.content)` and commits the `replace` only when the result is not a `SettingsFragment`. Keeping `replace` instead of switching to `add` means the first-creation path behaves exactly as before.

Injection then needs a place that covers both the fresh and the restored fragment. The framework `Activity.onAttachFragment(android.app.Fragment)` callback fits that. The fragment manager calls it right after the fragment's `onAttach` and before its `performCreate`. A restored fragment therefore gets its dependencies before its own `onCreate` runs, which fixes the latent early-null issue. A fresh fragment is injected when the committed transaction executes, again before its `onCreate`.

I override it, call super first, and inject only when the fragment is a `SettingsFragment`, casting so the graph receives the same static type as the current `inject(fragment)` call. That needs an `android.app.Fragment` import. Using the framework type is right because the fragment goes through `getFragmentManager()`, not the support manager. If the superclass chain declares the support-library overload, it takes a different parameter type and is not touched.

I considered keeping the manual injection next to the `new` and also adding the callback. That would inject a fresh fragment twice and leave two code paths to maintain, so the callback becomes the single place. The comment that explained the manual injection moves to the override and is rewritten there. The `android.R.id.content` comment loses its note that `replace` swaps out whatever is already there, because a restored settings fragment is no longer swapped out. The class header also needs to say that the fragment is placed only when none was restored, and that the status bar follows its own descriptor.

Here is what the same inputs give after the restructuring. With no navigation descriptor and a status bar style colored red, the title is still set to `menu_settings`. `styleStatusBar` now adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, on Lollipop and later, sets the status bar color. With both descriptors present, the result is identical to today. On recreation, the restored `SettingsFragment` found in `android.R.id.content` is injected in `onAttachFragment` and left in place, and no new transaction is committed. On first creation, `findFragmentById` returns null, the `replace` commits a new `SettingsFragment`, and it is injected on attach.

Nothing a caller sees changes. Starting the activity with an intent works as before. A Robolectric `buildActivity(...).setup()` still ends with a settings fragment in the content root, now injected through the callback rather than before the commit.

A test should pin down three things. First, with a navigation descriptor of null and a status bar descriptor carrying a color, the window's status bar color is set on a Lollipop-or-later configuration. Second, after `setup()` the fragment found in `android.R.id.content` is a `SettingsFragment` whose injected fields are non-null. Third, after recreating the activity from its saved state, there is still exactly one `SettingsFragment` in the content root, and it is injected. It also seems worth checking that the custom title view is used only when `primaryColor` is non-null, so the moved branches keep their behavior.

@@ -1,12 +1,14 @@
 /*
- * Hosts the settings screen: it styles the action bar and status bar from chrome style
- * descriptors, then places a settings fragment in the window's content root. A custom styled title
+ * Hosts the settings screen: it styles the action bar and status bar, each from its own chrome style
+ * descriptor, then places a settings fragment in the window's content root unless one was restored
+ * with the activity. A custom styled title
  * and back arrow are used only when the navigation descriptor has a primary color. Otherwise the
  * stock title is kept even if the bar background is colored. No layout is set, so the fragment
  * supplies all of the content.
  */
 package br.com.galvidor.egl.globorural.library.settings;
 
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,6 +51,18 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+		styleActionBar(actionBar);
+		styleStatusBar();
+
+		_deviceUtils.setOrientation(this);
+		attachSettingsFragment();
+	}
+
+	/**
+	 * Styles the action bar from the navigation bar descriptor. Without that descriptor the stock
+	 * title is used.
+	 */
+	private void styleActionBar(ActionBar actionBar) {
 		ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
 		if (csd != null) {
 
@@ -77,33 +91,58 @@
 				actionBar.setTitle(R.string.menu_settings);
 			}
 
-			// Status bar styling depends only on its own descriptor, not on the primary color, and
-			// the flag is needed for the color, which the API accepts only from Lollipop, to be
-			// drawn.
-			ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-			if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
-				Window window = getWindow();
-
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-				}
-			}
-
 		} else {
 
 			actionBar.setTitle(R.string.menu_settings);
 		}
+	}
 
-		_deviceUtils.setOrientation(this);
-		SettingsFragment fragment = new SettingsFragment();
-		// The fragment is created with new, so its dependencies are injected here by hand before
-		// it is attached.
-		MainApplication.getApplication().getApplicationGraph().inject(fragment);
-		// Since no layout was set, android.R.id.content is the activity's root content view, and
-		// replace swaps out any fragment already in it.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+	/**
+	 * Colors the status bar from its own descriptor. This does not depend on the navigation bar
+	 * descriptor or its primary color, so the status bar is styled even when the action bar keeps
+	 * the stock look. The flag is needed for the color, which the API accepts only from Lollipop,
+	 * to be drawn.
+	 */
+	private void styleStatusBar() {
+		ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+		if (statusBarStyleDescriptor == null || statusBarStyleDescriptor.backgroundColor == null) {
+			return;
+		}
+
+		Window window = getWindow();
+
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+		}
+	}
+
+	/**
+	 * Places a new settings fragment in the content root unless one is already there. When the
+	 * activity is recreated, the fragment manager has restored the previous settings fragment into
+	 * the same container, so it is kept along with its state instead of being replaced.
+	 */
+	private void attachSettingsFragment() {
+		Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+		if (current instanceof SettingsFragment) {
+			return;
+		}
+		// Since no layout was set, android.R.id.content is the activity's root content view.
+		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+	}
+
+	/**
+	 * The settings fragment is created with new, or by the framework when it is restored, so its
+	 * dependencies are injected here by hand. This runs when the fragment is attached, before its
+	 * own onCreate.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof SettingsFragment) {
+			MainApplication.getApplication().getApplicationGraph().inject((SettingsFragment) fragment);
+		}
 	}
 
 	@Override
